An object can be copied into another context under a new name, but a move always takes only the source and the destination. Anyone who wants to move and rename has to do it in two steps, which runs into trouble when the destination already holds an object with the old name, and can leave the job half done.

Let callers give a single-component new name when moving, with both Name and String arguments. If the move fails, the object should get its old name back where that is possible. Existing contexts and callers must keep compiling and behaving as they do.

The two ways of transferring an object in BIContext are uneven. Both copy methods take sourceName, destination, newName and resolution, so a copy can arrive under any name the caller likes. Both move methods take only sourceName and destination. A caller who drags an object into another folder and wants it called something else there has no single call for it.

What callers do instead is combine move with the rename that comes from the JNDI Context interface. The natural order is to move first and then call rename on the destination, and that order is the weak one. The object has to land in the destination under its old name, even if only for a moment, so an unrelated object with that name gets in the way. What a particular context does about such a clash is up to its implementation, because move has no parameter to say anything about it.

Take an object bound as "reports/sales" and a destination that already holds "sales", with "sales2004" as the name the user wants. Under the present methods, move is called with "reports/sales" and the destination, and it meets the existing "sales" although the user never asked for that name there. Under the new method the object first becomes "reports/sales2004" in its own folder, then "reports/sales2004" is moved. The old name never reaches the destination.

That is why I rename first and move second. It has another advantage: both operations, and the undoing of the first, are calls on this context with names relative to it. If I moved first, undoing a failed rename would mean moving the object back out of the destination. The destination is only declared as a DirContext, which has no move method, so I would need a cast that may not hold and a lookup of the old parent.

The price is that the new name must be free in the object's present folder as well as in the destination. If "reports/sales2004" already exists, the JNDI contract for rename calls for a name-already-bound failure, and that happens before anything has moved. I think that is a fair trade, but it is a condition a caller can hit, so the Javadoc has to state it plainly.

I also consider building the operation from copy followed by unbind, since copy already takes a new name. I reject it. Copy needs a resolution value, and the comment only says that it decides what happens on a name clash. If some value means that the clashing object is left alone and nothing is copied, an unbind afterwards would destroy the only instance. A copied object may also be a new one as far as the store is concerned, whereas a move ought to keep the same object.

The new methods cannot be abstract. MDFolder implements BIContext directly, and PersistenceManager extends it, so an abstract method would break MDFolder and probably the classes behind PersistenceManager too. Default methods leave them all compiling and still allow a context whose store can rename and move in one step to override the pair. This does need a Java 8 source level, which has to be checked in the build settings. The explicit public modifier stays, as on the neighbouring methods.

The names need a little care. The new name has to be a single component, because "archive/sales2004" would make it unclear whether the first part belongs to the source side or to the destination. An empty name has no component at all. Both cases are rejected with InvalidNameException before rename is called, and so is an empty source name, which has no last component to replace. InvalidNameException is a NamingException, so the throws clause already covers it.

To build the intermediate name I take the prefix of sourceName without its last component and add the new component as a string. Name.getPrefix returns an independent name, so the caller's sourceName is not altered. Adding a string rather than a whole Name also avoids trouble when sourceName and newName are different Name classes. For a one-component source such as "sales" the prefix is empty and the result is simply "sales2004", still in this context.

If the new name equals the present last component, a rename would be pointless and some contexts might refuse it as a clash with itself. In that case the method goes straight to the two-argument move. A call with "reports/sales" and "sales" therefore gives exactly what move gives today for "reports/sales", including whatever exception that context throws. MDFolder, for instance, answers its String move with OperationNotSupportedException, and callers should go on getting such an answer.

Failure after the rename is the case that matters most. When the move throws, I rename the object back to sourceName and throw the original exception again. I catch RuntimeException along with NamingException, because a null destination could well surface as a NullPointerException, and the drag-and-drop code does compute a destination that can be null. If the rename back fails as well, I attach that second exception as suppressed, so the caller still sees the real cause and the object stays under its new name in the old folder.

The String variant only parses both arguments as CompositeName and delegates, which matches how JNDI reads string names. A slash in the new name therefore separates components and leads to the same rejection. The existing move and copy comments get cross references to the new methods, since somebody reading the copy signature is the likeliest person to ask whether move can do the same. The interface comment also says that the methods have a default body worth overriding.

A test can use a small stub context that records its rename and move calls. For "reports/sales" and "sales2004" it should record one rename to "reports/sales2004" followed by one move of that name. With a move that throws, it should record a second rename back to "reports/sales" and see the same exception come out. With the unchanged name "sales" it should see one move and no rename, and with "a/b" or an empty new name it should see InvalidNameException and no calls at all.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,6 +19,11 @@
  * This interface defines operations relating to directories and
  * objects within a directory. This interface
  * extends the JNDI DirContext interface.
+ * <p>
+ * An object can be copied or moved to another context, and both operations
+ * can give it a new name there. The methods that move an object under a new
+ * name have a default body, which is built on rename and move. A context that
+ * can do both in one step should override them.
  */
 public
 interface BIContext extends DirContext {
@@ -39,16 +46,85 @@
      * @param sourceName Source object name to move.
      * @param destination Destination context.
      * @exception  NamingException A general naming exception
+     * @see #move(Name, DirContext, Name)
      */
     public void move (Name sourceName, DirContext destination) throws NamingException ;
 
     /**
+     * Moves a named object to a new location, destination, and gives it
+     * a new name.
+     * <p>
+     * The object is renamed in its present context first and then moved, so
+     * that its old name is never used in the destination context. The new name
+     * must therefore be free in the present context of the object as well as in
+     * the destination context. If the move fails, the object is given its old
+     * name again. If that fails too, the second exception is added to the
+     * first one as a suppressed exception.
+     * @param sourceName Source object name to move.
+     * @param destination Destination context.
+     * @param newName New name of the object in the destination context. It must
+     * have exactly one component.
+     * @exception  InvalidNameException If the source name is empty, or if the
+     * new name does not have exactly one component
+     * @exception  NamingException A general naming exception
+     */
+    public default void move (Name sourceName, DirContext destination, Name newName) throws NamingException {
+        if (sourceName.isEmpty()) {
+            throw new InvalidNameException("Source name is empty");
+        }
+        if (newName.size() != 1) {
+            throw new InvalidNameException("New name must have exactly one component: " + newName);
+        }
+
+        int last = sourceName.size() - 1;
+        String newComponent = newName.get(0);
+        if (newComponent.equals(sourceName.get(last))) {
+            move(sourceName, destination);
+            return;
+        }
+
+        Name renamed = sourceName.getPrefix(last).add(newComponent);
+        rename(sourceName, renamed);
+        try {
+            move(renamed, destination);
+        }
+        catch (NamingException | RuntimeException e) {
+            // the object is still in its old context, so restore its old name
+            try {
+                rename(renamed, sourceName);
+            }
+            catch (NamingException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Moves a named object to a new location, destination.
      * @param sourceName Source object name to move.
      * @param destination Destination context.
      * @exception  NamingException A general naming exception
+     * @see #move(String, DirContext, String)
      */
     public void move (String sourceName, DirContext destination) throws NamingException ;
+
+    /**
+     * Moves a named object to a new location, destination, and gives it
+     * a new name. Both names are read as composite names, so an unescaped
+     * slash separates components.
+     * @param sourceName Source object name to move.
+     * @param destination Destination context.
+     * @param newName New name of the object in the destination context. It must
+     * have exactly one component.
+     * @exception  InvalidNameException If the source name is empty, or if the
+     * new name does not have exactly one component
+     * @exception  NamingException A general naming exception
+     * @see #move(Name, DirContext, Name)
+     */
+    public default void move (String sourceName, DirContext destination, String newName) throws NamingException {
+        move(new CompositeName(sourceName), destination, new CompositeName(newName));
+    }
 
     /**
      * Copies a named object to a new location, destination.
@@ -58,6 +134,7 @@
      * @param resolution integer that specifies what to do about a 
      * name clash in the destination context
      * @exception  NamingException A general naming exception
+     * @see #move(Name, DirContext, Name)
      */
     public void copy (Name sourceName, DirContext destination, Name newName, int resolution) throws NamingException ;
 
@@ -69,6 +146,7 @@
      * @param resolution integer that specifies what to do about a 
      * name clash in the destination context
      * @exception  NamingException A general naming exception
+     * @see #move(String, DirContext, String)
      */
     public void copy (String sourceName, DirContext destination, String newName, int resolution) throws NamingException ;
 
